The only way to build this setter today is a constructor that accepts any target with any kind. A wrong pairing, such as a drop-down list paired with the combo-box kind or an unknown kind paired with a workbook, is only discovered when the first value is set. By then the caller is far from where the pairing was made. The failure is a bare ClassCastException. I want an opt-in way to check the target against the kind when the setter is built, and a clear error naming both. I also want a way to ask which target class each kind expects.

Right now the constructor stores `kind` and `target` without looking at them, and its own comment says a mismatch only shows up on the first `accept` call. Each case in `accept` casts `this.target` to a receiver class tied to that kind. That cast is the only place the pairing is checked. When it fails, the ClassCastException comes from inside `accept`, at whatever point the caller first pushes a value. That may be long after, and far from, the code that chose the kind.

Some pairings are easy to get wrong, and the comments already point this out. Cases 8 and 9 both call `setListItemArray`, one on `CTSdtComboBoxImpl` and one on `CTSdtDropDownListImpl`. Cases 3 and 12 both call `setAttrArray`, on `CTCustomXmlPrImpl` and `CTSmartTagPrImpl`. Swapping either pair gives arguments that fit but a target that does not. The default branch adds another trap: any kind outside 0 through 23 is not rejected. It is silently treated as the union simple-type setter, so a typo like 24 or -1 only fails later, and only as a ClassCastException against `UnionDocumentImpl.UnionImpl`.

I want two things. The first is a public static lookup, `targetClass(int kind)`, that returns the class `accept` will cast the target to for that kind. The second is a static factory, `checked(Object target, int kind)`, that uses the lookup to test the target before building the instance. It throws IllegalArgumentException naming the kind, the expected class and the actual class when they disagree. Otherwise it returns exactly what `new ArraySetter(target, kind)` would.

I keep the constructor as it is. Callers may be building these with targets the constructor has always accepted. A null target, for instance, gets through every cast in `accept`, and the static-helper cases 16 and 18 pass the target straight on. Changing what the constructor accepts would change behaviour for code that works today. The new check is opt-in.

One design I rejected is adding a boolean `strict` parameter to the constructor. A second constructor shape would only repeat the factory's job. A flag field would also add a third piece of state that `accept` ignores. Another option is to keep a `Class<?>[]` table indexed by kind. A table does not handle the default rule cleanly: negative kinds and kinds above 23 would need a bounds test plus a fallback, which copies the switch's `default` by hand. A switch in `targetClass` with the same case labels as `accept`, and the same `default` returning `UnionDocumentImpl.UnionImpl.class`, mirrors `accept` line for line. That makes it easy to keep the two in step when a kind is added.

In `targetClass`, the class for each kind is read straight from the cast in the matching `accept` case. Cases 0 to 15 and 21 to 23 are the XMLBeans impl classes. Case 16 casts to `StringWriter`, case 17 to `String[]`, case 18 to `TextPropCollection`, case 19 to `AttributedString`, and case 20 to `HttpURLConnection`. Everything else falls to `UnionDocumentImpl.UnionImpl`. All of these classes are already imported or fully qualified in the file, so no new imports are needed.

For the check itself I use `Class.isInstance`, because it agrees with the reference cast in `accept` for non-null values. A subclass of `HttpURLConnection` passes both. A `String[]` passes for case 17, while an `Object[]` that is not a `String[]` fails both. The one place they differ is null: `isInstance(null)` is false, but casting null succeeds. So `checked` only tests non-null targets. That keeps its rule exact: it rejects a target if and only if the cast in `accept` would throw ClassCastException. It is not a null guard. What a null target does later, such as an NPE on the instance call, stays with `accept` as today.

The message is built from `kind`, `expected.getName()` and `target.getClass().getName()`. That makes the swapped-list case readable. Take kind 8 with a `CTSdtDropDownListImpl`. Under the present lines, `new ArraySetter(dropDown, 8)` succeeds, and `accept(0, item)` throws ClassCastException from the cast to `CTSdtComboBoxImpl`. Under the new lines, that constructor call behaves the same. But `checked(dropDown, 8)` throws IllegalArgumentException saying kind 8 needs a `CTSdtComboBoxImpl` and naming the drop-down's class, and no instance is created.

A second example shows the default rule. `checked(workbook, 24)` with a `CTWorkbookImpl` fails at once, because `targetClass(24)` returns the union impl class. `checked(workbook, 0)` passes and returns an instance whose `kind` is 0 and whose `target` is the workbook, the same as the constructor would give. `targetClass(-1)` and `targetClass(24)` both return `UnionDocumentImpl.UnionImpl.class`, matching how `accept` treats those kinds.

The check covers only the target. The arguments to `accept` still arrive through the raw `BiConsumer` and are checked by the casts inside `accept`. An index that is not an Integer, a null index, or an element of the wrong schema type still fails where it does now. Case 17's quirk, with the value first and the index second, is also unchanged. I do not try to check arguments up front, because they are not known until `accept` is called.

Several comments become incomplete or false and need mending. The file header says both fields are final, and it should also mention that `checked` can catch a mismatch when the setter is built. The class Javadoc says every check happens through the casts inside `accept`, which is no longer the only place. The `kind` field doc should note that `targetClass` maps unknown kinds the same way. The `target` field doc should point to `targetClass` for the expected class. The constructor doc's "nothing is validated here" stays true, but it should name `checked` as the alternative. The comment on the `default` branch should note that the lookup mirrors it.

Nothing in `accept` changes, so the result, exceptions and order for existing callers stay the same. The new members are purely additive, and the existing public fields and constructor keep their names and signatures.

A test should assert three things about `targetClass`. For every kind from 0 to 23, the returned class is the one whose cast appears in that case. Kinds like -1 and 24 return the union impl class. For `checked`, it should show that a matching target yields an instance equal in `kind` and `target` to the constructor's, and that a swapped pair such as kind 9 with a combo box throws IllegalArgumentException. It should also show that a null target is accepted, and that a subclass of `HttpURLConnection` passes kind 20. Finally, a guard test that constructs each kind with the class from `targetClass` and calls `accept` would catch drift between the two switches.

@@ -5,6 +5,8 @@
  * new element second. The remaining codes treat the two arguments as a key and value for a string
  * array, an attributed string, a URL connection's request headers, or one of two static helpers.
  * Both fields are final, so one instance always performs the same operation on the same target.
+ * Callers that want a mismatched target and code reported at once can build through checked, which
+ * tests the target against the class the code needs before returning an instance.
  */
 package app.spreadsheet.bridge;
 
@@ -57,27 +59,101 @@
 
 /**
  * The raw BiConsumer lets one class stand in for many unrelated setters, so the compiler checks no
- * argument types and every check happens through the casts inside accept.
+ * argument types and every argument check happens through the casts inside accept. The target can
+ * also be checked up front with checked, using the same class accept casts to.
  */
 public final class ArraySetter implements BiConsumer {
     /**
      * Operation selector: 0 through 23 have explicit cases, and any other value, negative ones
-     * included, reaches the default branch.
+     * included, reaches the default branch. targetClass maps every value the same way.
      */
     public final int kind;
     /**
      * Typed as Object because the cases use unrelated receiver classes; it must be the class the
-     * chosen kind casts to, or accept throws ClassCastException before anything is changed.
+     * chosen kind casts to, or accept throws ClassCastException before anything is changed. That
+     * class is the one targetClass returns for the kind.
      */
     public final Object target;
 
     /**
      * Nothing is validated here, so a mismatched target and kind only shows up on the first accept
-     * call.
+     * call. Use checked to have the pairing tested when the instance is built.
      */
     public ArraySetter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class accept casts the target to for the given kind. Kinds without an explicit
+     * case map to the union simple-type class, exactly as they reach the default branch in accept.
+     */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CTWorkbookImpl.class;
+            case 1:
+                return CTAbstractNumImpl.class;
+            case 2:
+                return CTCommentsImpl.class;
+            case 3:
+                return CTCustomXmlPrImpl.class;
+            case 4:
+                return CTEndnotesImpl.class;
+            case 5:
+                return CTFootnotesImpl.class;
+            case 6:
+                return CTLatentStylesImpl.class;
+            case 7:
+                return CTNumImpl.class;
+            case 8:
+                return CTSdtComboBoxImpl.class;
+            case 9:
+                return CTSdtDropDownListImpl.class;
+            case 10:
+                return CTSdtEndPrImpl.class;
+            case 11:
+                return CTSettingsImpl.class;
+            case 12:
+                return CTSmartTagPrImpl.class;
+            case 13:
+                return CTStylesImpl.class;
+            case 14:
+                return CTTabsImpl.class;
+            case 15:
+                return CTTblGridBaseImpl.class;
+            case 16:
+                return StringWriter.class;
+            case 17:
+                return String[].class;
+            case 18:
+                return TextPropCollection.class;
+            case 19:
+                return AttributedString.class;
+            case 20:
+                return HttpURLConnection.class;
+            case 21:
+                return ExtensionconfigImpl.class;
+            case 22:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 23:
+                return KeybaseImpl.class;
+            default:
+                return UnionDocumentImpl.UnionImpl.class;
+        }
+    }
+
+    /**
+     * Builds an instance like the constructor, but first tests the target against targetClass(kind)
+     * and throws IllegalArgumentException naming the kind and both classes when it does not fit. A
+     * null target passes, since the casts in accept let null through as well.
+     */
+    public static ArraySetter checked(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ArraySetter(target, kind);
     }
 
     @Override
@@ -173,7 +249,8 @@
                 ((KeybaseImpl) this.target).setFieldArray(((Integer) first).intValue(), (FieldDocument.Field) second);
                 return;
             // An unknown kind is not rejected: it is tried as the union simple-type setter and
-            // fails with ClassCastException unless the target is a UnionImpl.
+            // fails with ClassCastException unless the target is a UnionImpl. targetClass mirrors
+            // this rule, so checked rejects such a pairing when the instance is built.
             default:
                 ((UnionDocumentImpl.UnionImpl) this.target).setSimpleTypeArray(((Integer) first).intValue(), (LocalSimpleType) second);
                 return;
